The workspace toggle bar builds a left and a right "- DEMO -" label, each styled and padded, but never puts them anywhere. They are not children of the bar's row and nothing outside the bar can reach them, so a demo build has no way to show its banner. The bar should be able to show these labels at its two outer edges, with the workspace buttons still centred between them, and hide them again. This should work from any thread and be safe to request repeatedly. Existing callers that build the bar with no arguments must keep getting a bar without the banner.

Today the constructor adds one WorkspaceToggleButton per WorkSpace constant to the HBox, selects the default workspace through selectWorkspace, centres the row, and then assigns rightLabel and leftLabel from createDemoLabel. That is the last anyone sees of those two labels. Nothing adds them to container.getChildren(), and there is no getter for them. The work in createDemoLabel is all dead: the label text, the JavaFXStyle classes "font-color-primary-accent" and "font-size-18", and the asymmetric Insets that give the right label 50 px on its right and the left label 50 px on its left. The padding only makes sense if the labels sit at the outer ends of the bar, so that layout is clearly what the labels were built for.

I want the bar to own the banner. It should be able to show the two labels flanking the buttons and to remove them again. The decision to show the banner belongs to whoever builds the bar, which is probably the switcher or its owner in a demo build, so I also want a way to ask for it at construction time.

The first question is layout. If I just prepend leftLabel and append rightLabel, the HBox with Pos.CENTER packs everything into one centred cluster. The labels would sit 10 px from the outermost buttons, and their 50 px padding would only widen the cluster. To pin the labels to the edges I put a Region on each side between the label and the buttons, with HBox.setHgrow set to Priority.ALWAYS. The two spacers take up the spare width equally. The labels have the same text, the same style classes and mirrored padding, so they are the same width and the buttons stay centred. This needs imports of javafx.scene.layout.Priority and javafx.scene.layout.Region. The file already imports HBox, the only other layout package class it uses, so nothing else is needed.

The spacers are created once, as final fields built by a small static helper, and reused each time the banner is shown. That keeps show and hide symmetric: hiding removes exactly the four nodes that showing inserted. A helper that made fresh Regions each time would leave me tracking which instances are currently in the row.

Threading follows what the file already does. selectWorkspace wraps its change in JavaFXUtil.runLaterInJfxThread, because the switcher calls it from a model listener that may fire off the FX thread. Changing an HBox's children is also scene-graph work, so the new show/hide method goes through the same call. I will not touch disableButtons and enableButtons, which call setDisable directly. That is a separate matter and not what this change is about.

Repeated requests must be safe. JavaFX rejects adding a node that is already a child of the same parent: the children list throws an IllegalArgumentException for duplicate children. So asking for the banner twice without a guard would fail on the second call. I keep a boolean demoLabelsVisible. I read and write it only inside the runnable, so on the FX thread, and return early when the requested state matches it. This works the same way selectWorkspace leaves an equal selection alone. The getter returns the same field. Its comment says it reflects requests that have already been applied on the FX thread, because a request made off that thread may still be queued.

The order of insertion matters. Showing adds leftSpacer at index 0 and then leftLabel at index 0, which gives leftLabel, leftSpacer, then the buttons in WorkSpace.values() order. After that it appends rightSpacer and rightLabel. Hiding calls removeAll with the four nodes and leaves the buttons in their original order, since they were never moved. The buttons also stay in the ToggleGroup, so the selection is untouched by showing or hiding the banner. The HBox spacing of 10 also applies next to the spacers. That is symmetric on both sides and does not affect centring.

For the constructor, I keep the no-argument constructor and have it delegate to a new one taking a boolean, passing false. WorkspaceSwitcher builds the bar with new WorkspaceToggleBar() and then uses getView, getToggleGroup, selectWorkspace, getSelectedWorkspace and the enable/disable pair. All of that compiles and behaves as before: no banner, the same children, the same default selection. The boolean constructor runs the existing body. At the very end, after both labels are assigned, it calls the show method when asked. The request is queued through the FX helper and may run later, but by then the final label fields are set, so the lambda sees them.

I also need to fix comments my change would make wrong or incomplete. The class header describes only the buttons, so I add a sentence about the optional banner. The createDemoLabel comment explains the Insets in terms of right and left padding. That stays true, but I extend it to say the padding keeps each label 50 px in from the edge of the bar, now that the labels actually reach the edges.

Take an example where WorkSpace has, say, three constants. Under the present code the container has exactly three children, the three buttons, however the bar is used, and the two labels are never part of any scene. Under the new code, new WorkspaceToggleBar() still gives those three children. new WorkspaceToggleBar(true), or a later setDemoLabelsVisible(true), gives seven: leftLabel, leftSpacer, the three buttons, rightSpacer, rightLabel. A second setDemoLabelsVisible(true) returns early and the row still has seven children instead of throwing. setDemoLabelsVisible(false) brings it back to the three buttons, and a further false is a no-op.

A test should pin down several things. The default constructor leaves only the buttons in the row. Showing produces the seven-node order above, with the buttons centred because both spacers grow. Showing twice neither duplicates nodes nor throws. Hiding restores the original children in their original order. Showing and hiding change neither the selected toggle nor the buttons' disabled state. The test runs on the FX thread, or waits for the queued runnable, before it inspects the children.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of radio-style buttons, one per WorkSpace constant, grouped in one
  * ToggleGroup so a single one is selected. Selection requests go through the JavaFX thread and
  * only change the toggle when it differs, while disableButtons and enableButtons switch all
- * buttons together.
+ * buttons together. The bar can also show a "- DEMO -" label at each outer edge, with the buttons
+ * kept centred between them; showing and hiding the labels also goes through the JavaFX thread.
  */
 package com.sellenia.support;
 
@@ -17,6 +18,8 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 public class WorkspaceToggleBar {
 	/**
@@ -27,8 +30,24 @@
 	private final HashSet<WorkspaceToggleButton> buttons = new HashSet<>();
 	private final Label rightLabel;
 	private final Label leftLabel;
+	/**
+	 * Growing gaps that push the demo labels to the outer edges while the buttons stay centred.
+	 */
+	private final Region leftSpacer = createSpacer();
+	private final Region rightSpacer = createSpacer();
+	/**
+	 * Only read and written on the JavaFX thread.
+	 */
+	private boolean demoLabelsVisible;
 
 	public WorkspaceToggleBar() {
+		this(false);
+	}
+
+	/**
+	 * @param showDemoLabels whether the demo labels flank the buttons from the start
+	 */
+	public WorkspaceToggleBar(boolean showDemoLabels) {
 		for (WorkSpace workspace : WorkSpace.values()) {
 			addButton(workspace);
 		}
@@ -41,6 +60,9 @@
 		rightLabel = createDemoLabel(true);
 		leftLabel = createDemoLabel(false);
 
+		if (showDemoLabels) {
+			setDemoLabelsVisible(true);
+		}
 	}
 
 	private void addButton(WorkSpace value) {
@@ -54,9 +76,15 @@
 		Label label = new Label("- DEMO -");
 		JavaFXStyle.styleLabel(label, "font-color-primary-accent", "font-size-18");
 		// Insets run top, right, bottom, left: the right label gets 50 px on its right, the left
-		// label 50 px on its left.
+		// label 50 px on its left, which keeps each label 50 px in from its edge of the bar.
 		label.setPadding(new Insets(0, isRight ? 50 : 0, 0, isRight ? 0 : 50));
 		return label;
+	}
+
+	private static Region createSpacer() {
+		Region spacer = new Region();
+		HBox.setHgrow(spacer, Priority.ALWAYS);
+		return spacer;
 	}
 
 	public ToggleGroup getToggleGroup() {
@@ -108,4 +136,32 @@
 			button.setDisable(false);
 		}
 	}
+
+	/**
+	 * Shows or hides the demo labels at both ends of the bar. The change runs on the JavaFX thread
+	 * and does nothing when the labels are already in the requested state, so repeated requests
+	 * never add the same nodes twice.
+	 */
+	public void setDemoLabelsVisible(boolean visible) {
+		JavaFXUtil.runLaterInJfxThread(() -> {
+			if (visible == demoLabelsVisible) {
+				return;
+			}
+			if (visible) {
+				container.getChildren().add(0, leftSpacer);
+				container.getChildren().add(0, leftLabel);
+				container.getChildren().addAll(rightSpacer, rightLabel);
+			} else {
+				container.getChildren().removeAll(leftLabel, leftSpacer, rightSpacer, rightLabel);
+			}
+			demoLabelsVisible = visible;
+		});
+	}
+
+	/**
+	 * Reflects requests already applied on the JavaFX thread; call it from that thread.
+	 */
+	public boolean isDemoLabelsVisible() {
+		return demoLabelsVisible;
+	}
 }
